The key settings dialog only works when every stored key is already an uppercase letter from A to Z. A lowercase stored key such as 'z', or a non-letter such as '8', makes the dialog throw while it is being built, so it never opens. A stored '@' lets it open with a blank row, but pressing OK then crashes. Two such rows are even reported as a key clash.

Lowercase letters should be shown as their uppercase letter. Any other key should leave its row empty. OK should then explain which action still needs a key, instead of crashing.

Today each row is preselected with `setSelectedIndex(applet_.getKey(i) - 'A')`. The comment beside it admits that this expects getKey to return an uppercase letter. Nothing enforces that. The key comes from the applet and probably from saved options, so it can be anything a character can be.

`JComboBox.setSelectedIndex` accepts -1, meaning no selection, or an index inside the list. Anything else throws IllegalArgumentException. Suppose getKey returns 'z' for the first action. Then 122 - 65 = 57, which is outside the 26 items, so the constructor throws and the dialog never appears. Since the constructor calls setVisible itself, the caller in GameApplet gets the exception where it just wanted to open a window. A stored '8' gives 56 - 65 = -9 and throws the same way.

The quieter case is '@'. That gives exactly -1, which Swing accepts, and the row shows up blank. The player may not notice. On OK, getSelectedItem() returns null and `toString()` throws a NullPointerException inside the event handler. The dialog stays open, and the user sees nothing useful. If two rows both came out as -1, the duplicate loop would compare -1 with -1 and report "キーの重複", which is simply wrong.

So there are two halves to fix. The stored value has to become an index safely, and OK has to cope with a row that has no selection. I don't want to pick an arbitrary default letter for an unrecognised key, such as falling back to 'A'. That could silently collide with another action, and it would hide that the saved value was bad. Leaving the row empty and making the player choose is more honest, and the dialog already refuses OK for duplicates in the same way.

For the conversion I'll add a small private static helper, `_keyToIndex`. It upper-cases the key with `Character.toUpperCase`, subtracts 'A', and returns -1 for anything outside 0 to 25. It takes an int parameter so that a char from getKey widens into it. The int overload of toUpperCase works on code points, which also covers getKey returning an int. Either way, 'z' becomes 'Z' and index 25. I considered clamping the index into range instead, but that would invent a key, which is exactly what I just rejected.

The bound 26 currently appears twice as a literal in the code that builds the letter list. The helper needs the same bound, so I'll introduce a `KEY_COUNT` constant and use it in all three places. That way the list and the range check cannot drift apart.

For OK, I'll add a check before the duplicate loop. The first row whose selected index is below zero gets an error dialog naming that action, and the handler returns before any key is written. To name the action, the labels ("上", "下" and the rest) can no longer be a local array inside `_setupDialog`. They become a private static constant, `BUTTON_LABELS`, which both the row builder and the handler read. The row count comes from its length as before.

The message will be "「<label>」のキーが選択されていません。" with the title "キーの未設定" and ERROR_MESSAGE, matching the style of the existing duplicate dialog. Because this check runs first, the duplicate loop only ever sees real indices. Its comment, that the first clash ends the handler before any key is written, stays true.

Here are two examples. With stored keys 'W','S','A','D','z','X', the current code throws while building the fifth row. The new code shows Z preselected there, and OK stores 'Z' through setKey. With '@' in the last row, the current code opens with a blank last row and crashes with an NPE on OK. The new code also opens with a blank last row. On OK it shows the missing-key error for "キャンセル" and keeps the dialog open until the player picks a letter.

One effect callers will notice is that a lowercase stored key comes back from setKey as its uppercase letter once the player presses OK. setKey already only ever receives uppercase letters from this dialog, so nothing downstream should see an unfamiliar value. A stored format that already holds uppercase letters is unaffected. Nothing changes for valid stored keys: the same rows are preselected, the same duplicate message appears, and the same keys are written. The class comment and the comment at the preselection both describe the old assumption, so both need updating to the new behaviour.

A test should open the dialog with a lowercase stored key and assert that the matching combo box has the uppercase index. It should also open it with a non-letter key and assert that the box has index -1. Then it should press OK and check that an error dialog appears and that setKey was never called. Finally, it should select a letter and press OK again, and check that all six keys are stored.

@@ -3,7 +3,9 @@
  * GameApplet. The constructor builds one row per action, each a label and a combo box preselected
  * from applet.getKey, plus a final OK row. Because the dialog is modal, setVisible(true) does not
  * return until dispose. actionPerformed refuses any duplicate letter and leaves the dialog open;
- * otherwise it stores every choice through applet.setKey and closes.
+ * otherwise it stores every choice through applet.setKey and closes. A stored lowercase letter is
+ * shown as its uppercase letter, and a stored key that is not a letter at all leaves its row empty;
+ * actionPerformed also refuses to close while any row is empty.
  */
 package maze2;
 
@@ -26,6 +28,13 @@
 
 public final class KeySetDialog extends JDialog implements ActionListener {
   static final long serialVersionUID = 0L;
+
+  /** Number of selectable keys, the letters from A to Z. */
+  private static final int KEY_COUNT = 26;
+
+  /** One label per action, in the order used by getKey and setKey. */
+  private static final String[] BUTTON_LABELS = {"上", "下", "左", "右", "決定", "キャンセル"};
+
   private GameApplet applet_;
 
   /**
@@ -43,6 +52,20 @@
   }
 
   /**
+   * 保存されているキーをコンボボックスの位置に変換.
+   *
+   * @param key applet.getKey が返したキー
+   * @return 'A' からの位置。A から Z の文字でなければ -1
+   */
+  private static int _keyToIndex(int key) {
+    int index = Character.toUpperCase(key) - 'A';
+    if (index < 0 || index >= KEY_COUNT) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * ダイアログの内容を設定.
    *
    */
@@ -52,29 +75,27 @@
     // Seven rows: the six action rows plus the OK button row.
     getContentPane().setLayout(new GridLayout(7, 1));
 
-    // ラベルの読み込み
-    String[] buttonLabel = {"上", "下", "左", "右", "決定", "キャンセル"};
     // ラベル配置のマネージャ
     LayoutManager lineManager = new GridLayout(1, 2);
     // コンボボックスの大きさ
     Dimension comboSize = new Dimension(90, 14);
 
-    String[] keys = new String[26];
-    for (int i = 0;i < 26;i++) {
+    String[] keys = new String[KEY_COUNT];
+    for (int i = 0;i < KEY_COUNT;i++) {
       keys[i] = "" + (char) ('A' + i);
     }
 
-    keyCBox_ = new JComboBox[buttonLabel.length];
-    for (int i = 0;i < buttonLabel.length;i++) {
+    keyCBox_ = new JComboBox[BUTTON_LABELS.length];
+    for (int i = 0;i < BUTTON_LABELS.length;i++) {
       addPane = new JPanel();
       addPane.setLayout(lineManager);
 
-      JLabel label = new JLabel(buttonLabel[i]);
+      JLabel label = new JLabel(BUTTON_LABELS[i]);
       keyCBox_[i] = new JComboBox<>(keys);
       keyCBox_[i].setPreferredSize(comboSize);
-      // The index is the letter's offset from 'A', so a stored key of 'D' selects index 3; this
-      // expects getKey to return an uppercase letter.
-      keyCBox_[i].setSelectedIndex(applet_.getKey(i) - 'A');
+      // The index is the letter's offset from 'A', so a stored key of 'D' or 'd' selects index 3.
+      // Any other stored key gives -1, which leaves the row empty until the player picks a letter.
+      keyCBox_[i].setSelectedIndex(_keyToIndex(applet_.getKey(i)));
 
       addPane.add(label);
       addPane.add(keyCBox_[i]);
@@ -95,6 +116,15 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // A row left empty because its stored key was not a letter must be chosen before anything is
+    // written; this also keeps two empty rows from being reported as a clash below.
+    for (int i = 0;i < keyCBox_.length;i++) {
+      if (keyCBox_[i].getSelectedIndex() < 0) {
+        JOptionPane.showMessageDialog(this, "「" + BUTTON_LABELS[i] + "」のキーが選択されていません。", "キーの未設定",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
     // Each pair is compared once, j against every later i, and the first clash ends the handler
     // before any key is written.
     for (int j = 0;j < keyCBox_.length;j++) {
